A radio field whose title and subtitle are both hidden gives the user no sign that it failed validation. The error state only recolours those two header texts, and the error animation only moves them, so a required question shown as bare options looks untouched when it is rejected. In that case the options themselves should show the error, in colour and in movement, and get their own colours back once the field is valid again. This must hold when the option list is refilled during an error, and binding the field again must start it without an error. Fields with a visible header keep their present look.

The error state of this field lives entirely in its two header texts. setErrorState passes the error colour to changeTitleBreakColors for both title and subtitle and then raises isError. changeTitleBreakColors only touches a text whose visibility is VISIBLE. That guard is reasonable, but nothing takes over when both texts fail it.

The animation has the same blind spot. playErrorAnimation builds one bounce for fieldTitle and one for fieldSubtitle, whatever their visibility. If both are hidden, the bounces run on views that nobody sees. So both signals of a rejected answer vanish together, for exactly the field that has the least text to explain itself.

Take a field with title and subtitle hidden and an errorColor of red. Under the present lines, setErrorState evaluates two false conditions, sets no colour and leaves isError true; animateFieldError then moves two hidden texts. The screen is identical before and after. With the new lines, the same call finds no visible header, so every option label turns red, and the bounce goes to radioField: 5dp to the positive side, or to the negative side when mIsRtl is true, over 300 ms as for the headers.

Now take a field with a visible title and a hidden subtitle. Today the title turns red and bounces. That stays so: changeTitleBreakColors is still called with the same two colours, hasVisibleHeader answers true, and the option labels are left alone. I want the options to be a fallback, not a second signal on every field, because recolouring all the answers beside a red title would be a new design for forms that already work.

One alternative is to force the title to appear with some error text. That needs wording and translations this class does not have, and it would shift the layout of a question that its author chose to show without a header. Another is to drop the visibility checks in changeTitleBreakColors, which achieves nothing, since a hidden text stays hidden in any colour. The options are the only part of such a field the user is sure to see, so they have to carry the error.

To reach the labels I walk down from radioField and collect every TextView. A radio button is itself a TextView on Android, so this works whether the options are plain buttons or rows with a nested label. I prefer that to assuming a particular child structure inside the radio group. If the widget also holds some other text, that turns red too, which is acceptable for a field in error.

Getting the colours back needs more care than for the headers. The header colours come straight from selectionBoxStyle, while the label colours are applied by the radio widget, and a label may well have a different colour when checked. I therefore save each label's ColorStateList before recolouring it and put that same object back. Reading a single int from the settings could flatten a checked or disabled variant.

The saved colours bring a trap: a user can submit twice without fixing the answer, so setErrorState may well run twice in a row. If the second run saved the current colours, it would record red as the normal colour and the labels would never recover. A label already in optionLabelColors therefore keeps its first entry. Black, then red, then red again still restores to black.

manageRadioButtons is the next place to look at. It hands a new list to radioField, which may rebuild its buttons or reuse them. If an error is active at that point, saved entries could belong to buttons that are gone, and new buttons would appear in normal colours. I restore and forget the old labels before the list is set, then apply the error again once the default has been selected or the check cleared. Outside an error both steps do nothing.

Binding matters because the view sits in a recycler cell, so one instance probably serves several fields over time. isError is not reset in initField today. With header colours alone that is mostly harmless, as the styling that follows probably repaints them. With the options involved it is not: a stale flag would make the next manageRadioButtons colour the answers of a different, valid field.

So initField calls setNormalState just before the new styles are stored. The order is deliberate. At that moment selectionBoxStyle still holds the styles the error was drawn over, so everything returns to the look it had before, and the styling that comes after starts from a clean view. Doing it at the end could put old label colours on top of new ones. On a first bind isError is false and the call has no effect. A caller that wants the error to survive a new bind has to set it again afterwards, and I should check that the code driving these cells does so.

Two limits are worth accepting. Only the label text changes colour, not the circle next to it, because I do not know how the widget colours its button and a wrong reset there would be worse than none. Also, if the radio widget repaints its labels when an option is checked, a label could lose the red before setNormalState runs; that is worth checking on a device, though by then the user has answered.

For the animation I move the bounce into a small helper that takes the view, since there are now three possible targets with the same distance, direction and duration. With a visible header the two existing bounces still both run. setOnCheckListener, which the radio indicator uses to receive the chosen value, has no part in any of this.

A test should pin down the fallback first: with both headers hidden, setErrorState changes every label to the error colour and setNormalState returns the original ColorStateList, also after two errors in a row. It should then check that a visible title keeps the labels untouched, that refilling the options during an error colours the new labels, and that a new initField followed by manageRadioButtons leaves them in normal colours.

@@ -2,8 +2,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.obvizo.gbuikit.animations.GBUIViewAnimator
 import com.obvizo.gbuikit.styles.GBUIColor
 import com.obvizo.gbuikit.utils.GBUiUtils
@@ -39,6 +43,9 @@
     private var errorColor: GBUIColor? = null
 
     private var isError: Boolean = false
+
+    // Normal colors of the option labels that currently show the error color
+    private val optionLabelColors = mutableMapOf<TextView, ColorStateList>()
     // endregion
 
     interface OnSelectedRadioListener {
@@ -71,6 +78,10 @@
         styles.textFont.resetLineHeight()
         styles.headerHelperFont.resetLineHeight()
 
+
+        // The view can be bound again while in error: leave that state under the
+        // previous styles, before the new ones are applied
+        setNormalState()
 
         selectionBoxStyle = styles
         errorColor = GBUIColor(styles.errorColor)
@@ -111,6 +122,8 @@
      * @param defaultChoice Index selected at start
      */
     fun manageRadioButtons(choicesArray: ArrayList<String>, defaultChoice: Int) {
+        // Forget the labels of the previous list before it is replaced
+        restoreOptionLabels()
         radioField.setRadioButtonList(choicesArray)
 
         // Check default (-1 = no default)
@@ -119,6 +132,11 @@
         } else {
             radioField.radioGroup.clearCheck()
         }
+
+        // The new labels have to show an error that is already set
+        if (isError) {
+            showErrorOnOptionLabels()
+        }
     }
 
     // Not applicable for this
@@ -127,7 +145,8 @@
     }
 
     /**
-     * Execute error animation for field title and subtitle
+     * Execute error animation for field title and subtitle,
+     * or for the options when neither of them is visible
      */
     override fun animateFieldError() {
         playErrorAnimation()
@@ -135,6 +154,7 @@
 
     override fun setErrorState() {
         changeTitleBreakColors(errorColor?.toInt(), errorColor?.toInt())
+        showErrorOnOptionLabels()
         isError = true
     }
 
@@ -142,6 +162,7 @@
         if (isError) {
             isError = false
             changeTitleBreakColors(selectionBoxStyle?.headerTitleFont?.color, selectionBoxStyle?.headerHelperFont?.color)
+            restoreOptionLabels()
         }
     }
 
@@ -149,17 +170,33 @@
      * Play an animation on current field
      */
     private fun playErrorAnimation() {
+        if (hasVisibleHeader()) {
+            bounceView(fieldTitle)
+            bounceView(fieldSubtitle)
+        } else {
+            // No header to move: the options carry the animation
+            bounceView(radioField)
+        }
+    }
+
+    /**
+     * Bounce a view horizontally, following the reading direction
+     * @param view View to animate
+     */
+    private fun bounceView(view: View) {
         val direction = if (mIsRtl) -1f else 1f
-        GBUIViewAnimator.init(fieldTitle)
+        GBUIViewAnimator.init(view)
                 .bounce(GBUiUtils.convertDpToPixel(5, context) * direction, 0f)
                 .duration(300)
                 .build()
                 .play()
-        GBUIViewAnimator.init(fieldSubtitle)
-                .bounce(GBUiUtils.convertDpToPixel(5, context) * direction, 0f)
-                .duration(300)
-                .build()
-                .play()
+    }
+
+    /**
+     * Tell if at least one of TITLE and SUBTITLE is displayed
+     */
+    private fun hasVisibleHeader(): Boolean {
+        return fieldTitle.visibility == VISIBLE || fieldSubtitle.visibility == VISIBLE
     }
 
     /**
@@ -173,6 +210,43 @@
     }
 
     /**
+     * Give the error color to the option labels when no header text can show it
+     */
+    private fun showErrorOnOptionLabels() {
+        val color = errorColor?.toInt()
+        if (color == null || hasVisibleHeader()) return
+
+        for (label in findOptionLabels(radioField)) {
+            // Save the color only once, a repeated error would save the error color
+            if (label !in optionLabelColors) {
+                optionLabelColors[label] = label.textColors
+            }
+            label.setTextColor(color)
+        }
+    }
+
+    /**
+     * Give back their normal colors to the option labels and forget them
+     */
+    private fun restoreOptionLabels() {
+        for ((label, colors) in optionLabelColors) {
+            label.setTextColor(colors)
+        }
+        optionLabelColors.clear()
+    }
+
+    /**
+     * Find all the texts displayed in a view
+     * @param view Root of the search
+     * @return The view itself if it is a text, else the texts among its descendants
+     */
+    private fun findOptionLabels(view: View): List<TextView> {
+        if (view is TextView) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { findOptionLabels(view.getChildAt(it)) }
+    }
+
+    /**
      * Set the listener on radio field
      * @param onCheckedListener Listener's callback
      */
